The control mode tests check what the Lissajous factory sends to the controller, but the plain single-axis sine pattern is only ever tested for the values it refuses. Nothing shows that a sine pattern on one axis puts its stiffness, amplitude and frequency on that axis alone, leaves the other axes at their defaults, and starts with no phase shift. Nothing shows that its stiffness is checked against the limits of the axis it names. I want tests that pin down both, so that a regression in the single-axis pattern is caught the way one in the Lissajous pattern already is.

The first test moves an LBR once per kind of mode and reads the parameter map the controller receives. For `CartesianSineImpedanceControlMode` it only exercises `createLissajousPattern(CartPlane.XY, 2, 5, 500)`. That case sets stiffness 500 on X and Y, keeps 2000 on Z and 200 on the rotations, puts amplitude 5 on X and Y, sets frequency 2 on X and a derived 0.8 on Y, and puts a 90 phase on Y. `createSinePattern` appears only in the rejection test, with amplitude -1 and frequency NaN. So the simpler factory has no check on what it actually produces.

The argument order is clear from those rejection cases and the comment above them. `createSinePattern(CartDOF.Z, 2, -1, 500)` is the amplitude -1 case and `(CartDOF.Z, Double.NaN, 1, 500)` is the frequency NaN case. The order is therefore axis, frequency, amplitude, stiffness, the same as the Lissajous factory after its plane.

For the positive case I move with `createSinePattern(CartDOF.Z, 2, 1, 500)` and check the same keys the Lissajous case reads. The controller should be `CartImpWithJntInterface`. `CartImpWithJntInterface.K_x` should be {2000, 2000, 500, 200, 200, 200}, the Lissajous defaults for the untouched axes with 500 on Z. The amplitude should be {0, 0, 1, 0, 0, 0}, the frequency {0, 0, 2, 0, 0, 0}, and the phase all zeros. Here the frequency is given rather than derived, so unlike the Lissajous Y value it can be compared exactly, without a tolerance. The zero phase matters because the Lissajous case shows that phase is a real output. A single-axis pattern should not inherit a shift.

I add a second move with `createSinePattern(CartDOF.X, 1, 3, 1000)` straight after the Z case. The `move` helper's comment says each call replaces the previous map, so this checks two things at once: the pattern follows the named axis, and nothing from the Z pattern survives into the next SPR. Expected values are K_x {1000, 2000, 2000, 200, 200, 200}, amplitude {3, 0, 0, 0, 0, 0} and frequency {1, 0, 0, 0, 0, 0}. If Z's amplitude 1 leaked through, the third slot would read 1 instead of 0. Stiffness 1000 lies between the 500 and 2000 the file already uses on translations, so it should be accepted.

On the rejection side, the test already shows that `parametrize(CartDOF.ROT).setStiffness(301)` is refused. The damping case places C in the last of the six slots, and the Lissajous defaults put 200 on the last three slots as rotations, so C is a rotation. A sine pattern on C with stiffness 500 is then above 301 and should be refused as soon as it is built, even though 500 is fine on Z. This pins down that the factory checks stiffness against the axis it names rather than against one translational range. The factory probably routes its stiffness through the same `parametrize(...).setStiffness` path, but that still has to be checked; the test states the requirement either way. I also add a negative stiffness, -500 on Z, alongside the existing amplitude and frequency refusals, so that all three numeric arguments of the factory are covered.

I keep these as extra assertions inside the existing tests rather than writing new test methods. The first test already owns the run, the context and its `dispose` in a `finally` block, and opening another stand-in run for two moves would only duplicate that setup. The rejection cases need no robot, which is exactly what the second test is for.

Two comments need to change with this. The class Javadoc should say that a sine pattern drives only the axes it names. The Javadoc of `modesRejectValuesOutOfRange` lists every refused value, so it has to name the new ones: negative stiffness, and stiffness 500 on the rotation C. Each new block also gets a short comment in the file's style explaining the expected arrays, as the Lissajous case has.

No existing assertion is loosened or removed, and the production API is untouched. Only calls the file already makes are used: `move`, `createSinePattern`, `assertEquals`, `assertArrayEquals` and `assertThrows`.

@@ -29,7 +29,8 @@
 
 /**
  * A control mode set on a motion reaches its mapper and the pipe the LBR names for it, and the SPR the controller
- * receives carries the mode's parameters; the modes reject values out of their ranges.
+ * receives carries the mode's parameters, and a sine pattern drives only the axes it names; the modes reject values
+ * out of their ranges.
  */
 class ControlModeTest {
 
@@ -89,6 +90,24 @@
                 // a tolerance.
                 assertArrayEquals(new double[] { 2, .8, 0, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Frequency"), 1e-12);
                 assertArrayEquals(new double[] { 0, 90, 0, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Phase"));
+
+                // A sine pattern on Z alone with frequency 2, amplitude 1 and stiffness 500 sets
+                // stiffness 500 on Z only, keeping 2000 on X and Y and 200 on the rotations, and
+                // gives Z its amplitude and frequency with no phase shift. The frequency is given,
+                // not derived, so it is compared exactly.
+                spr = move(lbr, run, CartesianSineImpedanceControlMode.createSinePattern(CartDOF.Z, 2, 1, 500));
+                assertEquals("CartImpWithJntInterface", spr.get(""));
+                assertArrayEquals(new double[] { 2000, 2000, 500, 200, 200, 200 }, (double[]) spr.get("CartImpWithJntInterface.K_x"));
+                assertArrayEquals(new double[] { 0, 0, 1, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Amplitude"));
+                assertArrayEquals(new double[] { 0, 0, 2, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Frequency"));
+                assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Phase"));
+
+                // The same factory on X moves the pattern to X, and nothing of the Z pattern
+                // before it is left in the next SPR.
+                spr = move(lbr, run, CartesianSineImpedanceControlMode.createSinePattern(CartDOF.X, 1, 3, 1000));
+                assertArrayEquals(new double[] { 1000, 2000, 2000, 200, 200, 200 }, (double[]) spr.get("CartImpWithJntInterface.K_x"));
+                assertArrayEquals(new double[] { 3, 0, 0, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Amplitude"));
+                assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 0 }, (double[]) spr.get("forceFunctionGenerator.Frequency"));
             } finally {
                 context.dispose();
             }
@@ -97,8 +116,8 @@
 
     /**
      * Each refused setter throws IllegalArgumentException: negative stiffness, damping 1.1,
-     * rotational stiffness 301, X damping 0.05, and a sine pattern with amplitude -1 or frequency
-     * NaN.
+     * rotational stiffness 301, X damping 0.05, and a sine pattern with amplitude -1, frequency
+     * NaN, stiffness -500, or stiffness 500 on the rotation C, which Z would accept.
      */
     @Test
     void modesRejectValuesOutOfRange() {
@@ -115,5 +134,11 @@
                 () -> CartesianSineImpedanceControlMode.createSinePattern(CartDOF.Z, 2, -1, 500));
         assertThrows(IllegalArgumentException.class,
                 () -> CartesianSineImpedanceControlMode.createSinePattern(CartDOF.Z, Double.NaN, 1, 500));
+        assertThrows(IllegalArgumentException.class,
+                () -> CartesianSineImpedanceControlMode.createSinePattern(CartDOF.Z, 2, 1, -500));
+        // The stiffness is checked against the range of the named axis: 500 is fine on Z but
+        // lies above the rotational limit that refuses 301, so a pattern on C is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> CartesianSineImpedanceControlMode.createSinePattern(CartDOF.C, 2, 1, 500));
     }
 }
